A host placed inside a ViewPager2 page holds the swipe back from the pager as soon as anything inside it can scroll along the pager's axis, wherever that content sits. With a header above a horizontal carousel, a swipe that starts on the header is therefore withheld from the pager, although nothing under the finger could use it.

Only visible content under the point where the finger went down should count, including content that is scrolled or transformed. That choice should hold for the whole gesture. Swipes starting on scrollable content must keep working as they do now.

The host decides whether to hold a gesture by asking canChildScroll for both directions and storing the answer in shouldRequestDisallow. That call ends in findScrollable, which starts at the host, skips the host itself and then walks every child of every ViewGroup until some view says it can scroll along the pager's orientation. Nothing in that walk looks at the event's position. The question being answered is whether there is scrollable content anywhere in the host, while the useful question is whether there is any where the finger landed.

Take a host 1080 wide with a header in the top 200 pixels and a carousel at top 200, 300 high, that can scroll horizontally, all inside a horizontal pager. A finger goes down at x 540, y 100, on the header. Today findScrollable passes the header, reaches the carousel and returns true, so shouldRequestDisallow is true and the ACTION_DOWN branch calls requestDisallowInterceptTouchEvent(true) on the parent. The pager is told to stand back for a touch the carousel will never receive.

With the position taken into account, the same touch gives the carousel a local y of 100 plus a scroll offset of 0 minus its top of 200, which is -100. That is outside its bounds, so it does not count. Only the header is kept, it cannot scroll horizontally, shouldRequestDisallow is false and the handler returns before asking anything of the parent. A touch at y 350 gives a local y of 150, inside the 300 pixel height, so the carousel is kept and the down branch still asks the parent not to intercept.

The next choice is when to test the position. I could pass initialX and initialY down the existing walk on every event, but the layout can shift during a gesture: if an inner list moves by some pixels, a different view ends up beneath the stored point, and the host would judge the drag by content the finger never touched. Android also picks the views that receive a gesture when it starts. So I do the hit test once, at ACTION_DOWN, and remember the views it finds in touchedViews.

What I remember is every view under the point, not only those that can scroll at that moment. Scrollability has to stay a live question, because a carousel dragged to its end stops being scrollable in one direction while the finger is still down. canChildScroll therefore keeps its direction logic and simply asks each remembered view through canScrollAlong, which has the same horizontal and vertical checks as before and answers false for any other orientation, just as the old when fell through.

The recording belongs ahead of the pager lookup. At present initialX and initialY are only stored inside the ACTION_DOWN branch, after two early returns, so a touch that begins while nothing in the host can scroll leaves the previous gesture's coordinates in place. That matters more once the hit test depends on the down event, so trackTouch does both jobs first, for every gesture, and the ACTION_DOWN branch is left with only its request to the parent.

Converting the point needs some care. A child's local position is the parent's point plus the parent's scroll offset minus the child's left and top, but a child may also carry a translation, scale or rotation, which is likely enough in animated layouts. If the carousel from the example has a translationY of -150, it is drawn from y 50, and a touch at y 100 really is on it. The plain subtraction says -100; mapping through the inverse of the child's matrix adds 150 and gives 50, which is inside. A matrix that cannot be inverted, such as a scale of zero, means the child covers no area, so it is skipped.

I also leave out children whose visibility is not VISIBLE. The old walk counted an invisible or gone list as long as it reported a scroll range, yet such a view is not something a user can drag. Overlapping siblings are a different matter: if two visible ones contain the point, both are remembered. Trying to guess which one on top would consume the touch could let the pager take a drag that a lower view handles, so I keep the generous answer there.

Nested views outside their parent's bounds are not reached, since the walk only descends into a child that contains the point. That matches how ordinary view dispatch selects targets, so the host does not hold a gesture for content that would not be offered it.

The list is cleared on ACTION_UP and ACTION_CANCEL so that the host does not keep references to detached children after a gesture. An inner scroller may ask the host not to intercept, in which case the closing event may never arrive at this method; clearing again at each ACTION_DOWN means a leftover list never influences the next gesture.

I considered making this a switchable property. The module registers the host as View(NestedScrollableHostView::class) {} with an empty definition, so nothing could set it from outside, and withholding a swipe for content elsewhere on the page is hardly something a screen would want. The constructor stays as it is, so that registration continues to work unchanged.

Tests should pin down the header and carousel case: a down at y 100 makes no request on the parent, a down at y 350 does. Further cases worth having are a translated carousel, a carousel inside a container with a non-zero scrollY, an invisible one, and a gesture on the header straight after one on the carousel, to show that no remembered view carries over. One more should move the content after the down event and check that the same views are still asked.

@@ -1,7 +1,8 @@
 /*
  * Lets scrollable content inside a ViewPager2 keep gestures along the pager's axis. On each
  * intercepted touch event, the host finds the nearest ViewPager2 ancestor and checks whether any
- * descendant can scroll along that pager's orientation. It then toggles
+ * visible descendant that was under the finger at ACTION_DOWN can scroll along that pager's
+ * orientation. Scrollable content elsewhere in the host does not count. It then toggles
  * requestDisallowInterceptTouchEvent on its parent to match. The down position stored in initialX
  * and initialY is read by later move events, so move deltas are only meaningful after an
  * ACTION_DOWN.
@@ -9,6 +10,7 @@
 package app.syvoro.wakonestedscroll
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +24,9 @@
 class NestedScrollableHostView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
     private var initialX = 0f
     private var initialY = 0f
+
+    // Descendants under the finger at ACTION_DOWN; only these are asked whether they can scroll.
+    private val touchedViews = mutableListOf<View>()
     private val touchSlop: Int
 
     init {
@@ -34,27 +39,46 @@
         // Dragging toward positive x or y (delta > 0) checks scroll direction -1: for example, dx
         // = +30 asks whether content can still scroll back toward its start.
         val direction = -delta.sign.toInt()
-        return findScrollable(this, orientation, direction, skipSelf = true)
+        return touchedViews.any { canScrollAlong(it, orientation, direction) }
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int, direction: Int): Boolean {
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
+            else -> false
+        }
+    }
+
+    // MARK: - Hit Testing
+
+    /**
+     * Depth-first walk that records every visible descendant of group containing the point, given
+     * in group's own coordinates. The group itself is not recorded, so the host never counts.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val (childX, childY) = toChildPoint(group, child, x, y) ?: continue
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+            touchedViews.add(child)
+            if (child is ViewGroup) collectTouchedViews(child, childX, childY)
+        }
     }
 
     /**
-     * Depth-first search in which skipSelf keeps the host itself from counting, so only
-     * descendants decide.
+     * Maps a point from group's coordinates to child's, undoing any translation, scale or rotation.
+     * Returns null when the child is transformed to nothing, such as a scale of 0.
      */
-    private fun findScrollable(view: View, orientation: Int, direction: Int, skipSelf: Boolean): Boolean {
-        if (!skipSelf) {
-            when (orientation) {
-                ViewPager2.ORIENTATION_HORIZONTAL -> if (view.canScrollHorizontally(direction)) return true
-                ViewPager2.ORIENTATION_VERTICAL -> if (view.canScrollVertically(direction)) return true
-            }
+    private fun toChildPoint(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!child.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (findScrollable(child, orientation, direction, false)) return true
-            }
-        }
-        return false
+        return point
     }
 
     // MARK: - Parent ViewPager
@@ -70,17 +94,29 @@
 
     // MARK: - Touch Handling
 
+    private fun trackTouch(e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = e.x
+                initialY = e.y
+                touchedViews.clear()
+                collectTouchedViews(this, e.x, e.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Comes before the early returns so that every gesture starts from its own down point.
+        trackTouch(e)
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // If no descendant can scroll either way, the pager keeps its normal handling.
+        // If nothing under the finger can scroll either way, the pager keeps its normal handling.
         val shouldRequestDisallow = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
         if (!shouldRequestDisallow) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
